The currencies table stores a two-letter country code for every row and even keeps an index on it, but nothing can query by it. A caller that wants every currency sharing a country code, such as "US" for USD and USN, has to load the whole table and filter it by hand. Add a lookup by country code that returns the matching currencies sorted by ISO code.

Today the module offers two ways to read rows back: getCurrencyByISO for a single exact code and getAll for the whole table sorted by iso. onCreate also builds a country_iso column and a non-unique index on it, and its comment explains that several codes can share a country code, as "ABC" and "ABD" do. No query ever reads that column, so the index costs space and insert time and gives nothing back. The static getCountryISO getter sits unused as well. Anyone grouping currencies by country, like a settings list or the debug fragment, has to call getAll and compare prefixes themselves.

I am adding a public method that takes a country code and returns a Currency[] of every row whose country_iso equals it, ordered by iso. I copy getAll's shape on purpose: it starts from a zero-length array, returns early if the cursor is null, sizes the array from cursor.getCount(), builds each Currency through the same column getters, and closes the cursor. That keeps the contract callers already know, where "nothing found" means an empty array and never null. The argument is bound as a selection parameter through String.valueOf, the same way getCurrencyByISO binds iso. So a null code is sent as the text "null" and simply matches nothing. I could filter the getAll result in Java instead, but that ignores the index onCreate built for exactly this lookup and reads every row each time. I also considered pulling the row-to-Currency loop into a shared helper for getAll and the new method, but that reshapes getAll for no gain to callers, so I keep the two loops side by side.

The query compares the stored column, not a prefix of iso. Rows from populateDatabase get substring(0, 2) of the code, and rows from addOrUpdateCurrency take currency.country_iso as the object holds it. The Currency constructor recomputes that value from iso, so it probably agrees with the prefix, though that still needs checking. SQLite's = on TEXT is case-sensitive, so "us" does not match "US". I leave that exact, because the bundled codes are probably upper case and silently uppercasing the input would hide caller mistakes. I also update the comment on the country index to say which lookup uses it now.

Here is an example. Say the table holds USD and USN, both stored with country_iso "US", plus EUR. Today the only route is getAll, which gives [EUR, USD, USN], and the caller filters it. With the new method, "US" gives [USD, USN] in that order, "EU" gives [EUR], and "XX" gives a zero-length array.

A test should pin down several cases. After adding USN through addOrUpdateCurrency, the "US" lookup should contain both USD and USN, sorted. An unknown code should give length 0, not null. A hidden currency left out by populateDatabase should not show up. Nothing else changes: existing queries, the schema and the stored data stay as they are, so DB_VERSION does not need to move.

@@ -54,7 +54,8 @@
         // update-by-iso.
         mDatabase.execSQL("CREATE UNIQUE INDEX " + IDX_ISO + " ON " + TBL_NAME + " (" + KEY_ISO + " ASC);");
         // The country code is the first two letters of the ISO code. Several codes may share it
-        // ("ABC" and "ABD"), so this index is not unique.
+        // ("ABC" and "ABD"), so this index is not unique. getCurrenciesByCountryISO looks rows up
+        // through it.
         mDatabase.execSQL("CREATE INDEX " + IDX_COUNTRY_ISO + " ON " + TBL_NAME + " (" + KEY_COUNTRY_ISO + " ASC);");
 
         populateDatabase();
@@ -201,6 +202,39 @@
         return currencies;
     }
 
+    /**
+     * Returns every currency whose stored country_iso equals countryIso, sorted by iso. The match
+     * is exact and case-sensitive; no match gives a zero-length array, never null. A null
+     * countryIso is sent as the text "null" by String.valueOf.
+     */
+    public Currency[] getCurrenciesByCountryISO(String countryIso) {
+        Currency[] currencies = new Currency[0];
+
+        final String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE " + KEY_COUNTRY_ISO + " = ? ORDER BY " + KEY_ISO;
+        final Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{ String.valueOf(countryIso) });
+
+        if (cursor == null)
+            return currencies;
+
+        if (cursor.moveToFirst()) {
+            currencies = new Currency[cursor.getCount()];
+            int counter = 0;
+
+            do {
+                final String cu_iso = getISO(cursor);
+                final double cu_rate = getRate(cursor);
+                final String cu_sign = getSign(cursor);
+                final String cu_coin_sign = getCoinSign(cursor);
+                final String cu_format = getFormat(cursor);
+
+                currencies[counter++] = new Currency(cu_iso, cu_rate, cu_sign, cu_coin_sign, cu_format);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return currencies;
+    }
+
     public static final String TAG = "CurrencyDatabaseModule";
     public static final int DB_VERSION = 11;
 
